The photo sheet remembers only the carousel position it was opened for. If the carousel changes while the sheet is open, picking a tile removes or replaces whichever photo now stands at that position, so a user can lose the wrong picture from the book. Both tiles should act on the photo that was at the given position when the sheet was created, wherever it stands by the time a tile is picked. If that photo is no longer in the carousel, picking a tile should just close the sheet. Behaviour with an unchanged carousel must stay as it is.

The listener stores an int when the sheet is created and reads it back when a tile is picked. In between it holds nothing that identifies the photo itself. The comment on `position` admits this: the value must still match the photo's place in the adapter at that later moment. Nothing in `onTileSelected` checks that it does. It dismisses the sheet, copies `this.position` into `i2` and goes straight on to `getItem(i2)`.

A concrete case shows the damage. Say the adapter holds A, B, C, D and the sheet is opened for C, so `position` is 2. If A leaves the adapter before a tile is picked, the list is B, C, D. Today tile 0 still uses 2, and `getItem(2)` is D, so D is the photo that gets removed. Tile 1 hands 2 to `launchPicker`, so the picker is told to replace D as well. With the position looked up at pick time, `i2` becomes 1 and both tiles reach C.

The end of the list fails differently. If the sheet is opened for D at position 3 and A goes away, only positions 0 to 2 are left. `getItem(3)` then asks for an entry past the end, which probably throws. Looking D up gives 2, and the tile works. Whether anything in the edit screen really alters the carousel under an open sheet still has to be checked, but the class should not depend on the answer when a wrong guess costs the user a photo.

The position is only a stand-in for the photo, so I want the listener to hold the photo. The constructor already receives the adapter and the position, so it can take the item from `getItem(i)` there and keep it in a new field. The signature stays the same, which matters because `PrintBookEditActivity` builds the listener with exactly those four arguments and assigns it to the sheet's `tileListener`. The public `position` field stays too, with the same value. Only its comment has to change, since it no longer has to match at pick time.

One alternative is to compare the item at `position` with the remembered one and give up when they differ. That avoids touching the wrong photo, but it also ignores a perfectly clear request whenever the photo has merely moved by a place. Another is `indexOf` on the adapter's list, but that depends on how `GalleryItem3` defines equality, which I would rather not assume. A small loop over `getItem` keeps the matching rule explicit in this class.

The rule is object identity first, because two entries may carry the same image path and the user picked one of them. Identity alone would be too strict, though. If the adapter is refilled with fresh objects for the same photos, no entry is the remembered object, and a tile that works today would silently do nothing. So when identity finds nothing, an entry with the same `imagePath` is accepted. Among several of those, the one at the opening position wins, otherwise the first. I use `Objects.equals` for the comparison so that an entry without a path cannot break the scan.

That fallback has a price. If the same path appears twice as two entries and the chosen one disappears, the tile will act on the other one. It is still the same picture, and I prefer that to dead tiles after a refill. When neither rule matches, the lookup returns -1 and `onTileSelected` returns right after dismissing the sheet. For tile 1 that means no picker, no event and no `finish()`, so the user stays in the activity.

Two effects deserve attention. The constructor now reads the adapter, so a position that is invalid at creation would surface there rather than at the tap. A sheet is opened for a photo that is present, so a correct caller should not notice. The loop also reads each entry's path until it meets the remembered object, which assumes every entry is a real photo item. That is probably so, but worth confirming in the adapter. The cost of a short scan per tap is negligible. The header comment also speaks of the photo at a position, so it has to be reworded.

Tests should pin the unchanged list first: four items, position 2, and both tiles still act on index 2. Then come A removed beforehand, expecting index 1 for removal and for the position given to the picker, and C removed beforehand, expecting a dismissed sheet and an untouched list. A refilled list with new objects and equal paths should still resolve to 2, and two entries with one path should resolve to the exact object that was chosen.

@@ -1,8 +1,9 @@
 /*
- * Handles the two tiles of a bottom sheet opened for one carousel position: tile 0 removes the
- * photo at that position and tile 1 replaces it. Removal clears the photo from every checkout map
- * that tracks it, then updates the adapter. Replacement launches the picker in single-pick replace
- * mode for that position and closes the current activity.
+ * Handles the two tiles of a bottom sheet opened for one photo of the carousel: tile 0 removes
+ * that photo and tile 1 replaces it, wherever it stands when the tile is picked. Removal clears
+ * the photo from every checkout map that tracks it, then updates the adapter. Replacement launches
+ * the picker in single-pick replace mode for the photo's current position and closes the current
+ * activity. If the photo has left the carousel, a tile only closes the sheet.
  */
 package app.ixritra.base;
 
@@ -20,28 +21,37 @@
 import app.photopicker.GoogleElneTiaPresenter;
 import app.photo.loader.GalleryLauncher;
 
+import java.util.Objects;
+
 public final class PhotoSheetActionListener implements PhotoCommonBottomSheet.OnTileSelectedListener {
     public final PhotoCarouselAdapter adapter;
     public final PhotoCommonBottomSheet bottomSheet;
     public final PhotoCheckoutManager manager;
     /**
-     * Fixed when the sheet is created, so it must still match the photo's place in the adapter
-     * when a tile is picked.
+     * The photo's place in the adapter when the sheet is created. The carousel may change before
+     * a tile is picked, so the tiles look the photo up again instead of relying on this.
      */
     public final int position;
+    /** The photo the sheet was opened for. */
+    private final GalleryItem3 target;
 
     public PhotoSheetActionListener(PhotoCarouselAdapter photoCarouselAdapter, PhotoCommonBottomSheet photoCommonBottomSheet, PhotoCheckoutManager photoCheckoutManager, int i) {
         this.adapter = photoCarouselAdapter;
         this.bottomSheet = photoCommonBottomSheet;
         this.manager = photoCheckoutManager;
         this.position = i;
+        this.target = photoCarouselAdapter.getItem(i);
     }
 
     @Override // com.calberel.mobile.photocommon.elnetia.common.view.widget.PhotoCommonBottomSheet.OnTileSelectedListener
     public final void onTileSelected(Source source, int i) {
         this.bottomSheet.dismiss();
         final PhotoCarouselAdapter photoCarouselAdapter = this.adapter;
-        final int i2 = this.position;
+        final int i2 = findTargetPosition();
+        if (i2 < 0) {
+            // The photo is gone, and whatever took its place was not what the user picked.
+            return;
+        }
         if (i == 0) {
             GalleryItem3 item = photoCarouselAdapter.getItem(i2);
             String str = item.imagePath;
@@ -75,4 +85,26 @@
             ((Activity) photoCarouselAdapter.context).finish();
         }
     }
+
+    /**
+     * Finds where the photo the sheet was opened for stands in the adapter now. The same item
+     * object always wins. If the adapter has been refilled with new objects, an item with the same
+     * image path is taken, preferably the one at the opening position.
+     *
+     * @return the current position, or -1 if the photo is no longer in the adapter
+     */
+    private int findTargetPosition() {
+        int match = -1;
+        int count = this.adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            GalleryItem3 candidate = this.adapter.getItem(i);
+            if (candidate == this.target) {
+                return i;
+            }
+            if (Objects.equals(candidate.imagePath, this.target.imagePath) && (match < 0 || i == this.position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
